Episode lists sort badly as soon as an episode number is not a plain integer. compareTo only compares numerically when both numbers are integers. Every other pair falls back to character order, so "S10" sorts before "S2" and "S100" lands between "S1" and "S2". Any run of specials or other lettered episodes past nine comes out scrambled.

Numbers that share a leading text part should be ordered by the value of the digits that follow it. Plain numbers keep their order, and plain numbers still sort ahead of lettered ones.

Today compareTo has two branches. When NumberUtils.isInt accepts both episode numbers, it parses them and returns the difference, so "2" sorts before "10". In every other case it returns the plain String.compareTo of the two numbers. The comment on that branch already admits this covers mixed pairs such as "2" and "S1". It does not mention the case that actually hurts: two lettered numbers of the same kind.

Take "S2" and "S10". Neither passes isInt. The fallback compares 'S' with 'S', then '2' (50) with '1' (49), and returns a positive value, so "S10" sorts first. This is the same flaw the integer branch was written to avoid, one level down. Any list of specials longer than nine shows it. Since the adapter displays getEpisodeNumber directly, the wrong order is visible to users in the list.

The fix I want is a natural ordering of the number. I split it into a leading run of non-digit characters, which I call the prefix, and the run of ASCII digits right after it. Prefixes are compared as strings. When the prefixes are equal and both sides have digits, the digits are compared by value. When that still ties, the whole strings decide. The integer branch stays in front exactly as it is, including its subtraction, so plain numbers keep producing the same results as today.

I considered simpler approaches. One is to strip the letters and parse the rest. That loses the distinction between "S1" and "1", and it still needs a rule for where lettered numbers go relative to plain ones. Another is to take the trailing digit run instead of the digits right after the prefix. That splits something like "1.5" into a prefix "1." and the digits "5", which would push it after every plain number. Reading the leading prefix gives "1.5" the empty prefix and the digits "1", so it lands between "1" and "2". That matches what a reader expects.

The digits are compared without parsing. After skipping leading zeros, I keep at least one digit, compare the lengths, and then compare the strings. This avoids any overflow for a run too long for an int. It also means that a plain number so long that isInt probably rejects it still sorts by value against shorter plain numbers, through the empty prefix, instead of by characters. I only count '0' to '9' as digits rather than Character.isDigit, so other scripts' digits are not treated as numbers that the comparison does not understand.

Mixed pairs must keep their current direction. For "2" against "S1", today's fallback returns '2' minus 'S', which is 50 minus 83, or -33. Under the new code the empty prefix is compared with "S", and String.compareTo returns -1. Both are negative, so "2" still sorts first. The magnitude differs, but only the sign matters to a sort. For "S2" against "S10", the new code finds equal prefixes and digit runs of length 1 and 2, returns -1, and "S2" now sorts first where today it returns a positive value.

The comparator must stay a total order, or Collections.sort may complain. The effective key is prefix, then whether digits exist, then digit value, then the whole string. The "no digits" case only arises when the number is all non-digits, so the whole number equals its prefix. The final string comparison then puts a bare "S" ahead of "S1" and "S10", because it is a proper prefix of them. This agrees with "empty digits first" and keeps the order transitive.

Values written differently, such as "S02" and "S2", tie on digit value and fall to the string comparison. That gives "S02" first and 0 only for identical strings. The integer branch still returns 0 for "01" against "1", as it does today. I leave that alone because the task does not ask about it.

The integer branch and the new branch must agree wherever both could apply, or ordering would depend on which pair happens to be compared. For digit-only strings, the new branch also compares the empty prefix and then the numeric value, so the two agree. If isInt also accepts a sign such as "-1", the '-' becomes a prefix in the new branch. That only matters when such a number meets a lettered one, and a signed episode number is probably not something the parser ever produces.

To make the split usable beyond compareTo, I expose it as two read-only accessors next to getEpisodeNumber: one returns the prefix and one returns the digit run. An adapter could later use them to render "S10" as a labelled special without reparsing. They are derived from episodeNumber on each call and store nothing. The parcel layout, the creator and the field set therefore stay exactly as they are, and the Parcel constructor's ordering note remains true.

The scanning helpers go at the bottom of the class as private static methods. There is one that finds where the prefix ends, one that finds where the digit run ends, one that tests an ASCII digit, and one that skips leading zeros. The digit comparison sits right after compareTo. The header comment describes compareTo's fallback as string order, which becomes false, so I rewrite that sentence. I also reword the comment on the second branch so it describes prefix comparison rather than character comparison.

Null numbers behave as they do today. The default constructor sets an empty string, and the XML handler sets a trimmed buffer. An empty number has an empty prefix and no digits, so against "1" it falls to the string comparison and sorts first, just as the old fallback does. The new accessors would throw on a null number. The old fallback would throw there too, so nothing gets worse.

A test should pin down several cases. "S2" must sort before "S10", and "S9" before "S100". "2" must sort before "S1", and "1" before "1.5" before "2". A bare "S" must sort before "S1", and "S02" before "S2" with a non-zero result. The integer pairs must still return exactly 2 - 10 = -8 for "2" and "10". A sorted list mixing all of these should come out as 1, 1.5, 2, 10, S, S1, S2, S10, which also exercises transitivity through Collections.sort.

@@ -1,7 +1,10 @@
 /*
  * Holds one episode's number, title, length, air date, type and language, carries them through a
  * parcel, and orders episodes by number. The number is kept as a string. compareTo sorts it as an
- * integer when NumberUtils.isInt accepts both numbers and uses string order otherwise.
+ * integer when NumberUtils.isInt accepts both numbers. Otherwise each number is split into its
+ * leading non-digit prefix and the run of digits after it: prefixes are compared as strings, equal
+ * prefixes are followed by the digits compared by value (so "S2" sorts before "S10"), and the
+ * whole strings decide what is still tied.
  * EpisodeCreator rebuilds instances through the parcel constructor, which reads the fields in the
  * order writeToParcel writes them.
  */
@@ -52,9 +55,40 @@
         if (NumberUtils.isInt(this.getEpisodeNumber()) && NumberUtils.isInt(that.getEpisodeNumber())) {
             return Integer.parseInt(this.getEpisodeNumber()) - Integer.parseInt(that.getEpisodeNumber());
         }
-        // Reached when either number fails the check, so a mixed pair is also compared by
-        // characters. For "2" and "S1", '2' is compared with 'S', and "2" sorts first.
+        // Reached when either number fails the check. Prefixes come first: for "2" and "S1" the
+        // empty prefix is compared with "S", and "2" sorts first.
+        int prefixOrder = this.getEpisodeNumberPrefix().compareTo(that.getEpisodeNumberPrefix());
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+        // Same prefix: for "S2" and "S10" the digits 2 and 10 are compared by value, so "S2"
+        // sorts first where plain string order would put "S10" first.
+        String thisDigits = this.getEpisodeNumberDigits();
+        String thatDigits = that.getEpisodeNumberDigits();
+        if (thisDigits.length() > 0 && thatDigits.length() > 0) {
+            int digitOrder = compareDigits(thisDigits, thatDigits);
+            if (digitOrder != 0) {
+                return digitOrder;
+            }
+        }
+        // No digits on one side, or the same value written differently ("S02" and "S2"): the
+        // whole strings decide, which also keeps a bare "S" ahead of "S1".
         return this.getEpisodeNumber().compareTo(that.getEpisodeNumber());
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for an
+     * int still order correctly. Leading zeros are ignored; equal values give 0.
+     */
+    private static int compareDigits(String first, String second) {
+        int firstStart = skipLeadingZeros(first);
+        int secondStart = skipLeadingZeros(second);
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
     }
 
     @Override
@@ -76,6 +110,23 @@
 
     public String getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * The leading non-digit part of the episode number, such as "S" for "S10". Plain numbers
+     * give "", and a number without any digit is returned whole.
+     */
+    public String getEpisodeNumberPrefix() {
+        return episodeNumber.substring(0, prefixEnd(episodeNumber));
+    }
+
+    /**
+     * The run of digits right after the prefix, such as "10" for "S10" or "1" for "1.5", or ""
+     * when the number has no digit.
+     */
+    public String getEpisodeNumberDigits() {
+        int start = prefixEnd(episodeNumber);
+        return episodeNumber.substring(start, digitsEnd(episodeNumber, start));
     }
 
     public String getEpisodeTitle() {
@@ -119,4 +170,41 @@
         dest.writeString(episodeType);
         dest.writeString(episodeLang);
     }
+
+    /**
+     * Index of the first ASCII digit in number, or number.length() if it has none.
+     */
+    private static int prefixEnd(String number) {
+        int end = 0;
+        while (end < number.length() && !isAsciiDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the run of ASCII digits in number that begins at start.
+     */
+    private static int digitsEnd(String number, int start) {
+        int end = start;
+        while (end < number.length() && isAsciiDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the first significant digit, always leaving at least one digit, so "000" gives 2.
+     */
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
